Once tasks are queued on SerialExecutor, there is no way to hold them back: whenever a task ends and the next is scheduled, that next one goes straight to the delegate. Callers who need a quiet period, for instance while a shared resource is swapped, can only stop submitting and wait for the backlog to drain. Let callers pause the executor, resume it, and ask whether it is paused. A task already handed over is left alone, submissions during a pause are still accepted, and order is kept on resuming. Executors that are never paused behave as today.

The class has one decision point for what runs next: scheduleNext polls the queue, stores the result in active and, if it is not null, gives it to the delegate. The only thing that makes it hand over nothing is an empty queue. So a caller who wants a gap between two queued tasks has no lever at all, because each scheduleNext call takes whatever is at the head.

A caller could try to arrange this from outside by buffering submissions and releasing them later. That does nothing for tasks already in the queue, and it moves the ordering guarantee, which is the reason this class exists, into every caller. Submitting a task that blocks until it is released is another workaround, but it occupies a thread of the delegate for the whole pause and only takes effect after the backlog ahead of it. The state belongs next to queue and active, under the same lock.

I considered putting the check in execute, so that it would not call scheduleNext while paused. That covers new submissions only. The more important path is the end of a running task, when, going by the header comment, scheduleNext is called again and the waiting tasks move on. The wrappers probably make that call. Placing the check where the head is polled covers both paths, and execute can keep its present condition.

All three modes poll in their own branch, so the check has to be in all three or a pause would work for some constructors and silently not for others. Rather than repeat a condition, I put it in one small private function, pollUnlessPaused, which returns null while paused and otherwise polls. Each branch already treats null as nothing to hand over, so the rest of the branch needs no new case. A paused queue looks to it exactly like an empty one, except that the tasks are still there.

Take A as active with B and C queued, then a pause, then the end of A. Under the present lines the scheduleNext call polls B, sets active to B and passes B to the delegate, leaving only C queued. Under the new lines pollUnlessPaused returns null, active becomes null, the delegate is not called and the queue still holds B and C. If D is submitted now, it joins behind C; since active is null, execute calls scheduleNext, which again gets null and changes nothing. On resume, active is null, so scheduleNext polls B, and C and D follow in their turn.

The second case is a pause and a resume that both happen while A is still active, with B waiting. If resume called scheduleNext unconditionally, B would go to the delegate alongside A and the serial promise would be broken. So resume clears the flag and then schedules only when active is null, the same test the header describes for execute. With A active it only clears the flag, and the scheduleNext call that follows the end of A picks up B as it does now. Calling resume on an executor that was never paused is harmless for the same reason: either something is active, or there is normally nothing to poll.

Pausing cannot recall a task that has been given to the delegate. If A was handed over but the delegate has not started it, A may begin after pause returns. I do not try to intercept that, because it would mean reaching into the wrappers and changing what a handed-over task does. The KDoc on pause says so plainly, so that nobody mistakes pause for a wait until idle.

On locking, pause, resume and isPaused all take lock, and modes 1 and 2 poll inside a synchronized block. Mode 0 takes no lock itself and relies on its caller holding it, which its comment records for execute. Since resume now calls scheduleNext too, while holding lock, that comment has to name both callers. The call made after a mode 0 task ends should hold lock as well, and that still has to be checked; the queue and active already depend on it, so the new flag adds no fresh requirement. Monitors are reentrant, so resume entering the mode 1 or mode 2 block a second time is fine, and so is a delegate that runs the task on the calling thread.

Resuming has one consequence worth stating. It may call the delegate on the thread that calls resume, so an exception from the delegate, such as a rejection, comes out of resume. At that point the flag is already cleared and active is already set, because scheduleNext assigns active before calling the delegate. That is how scheduleNext leaves things today, and I keep it rather than give resume its own recovery rules.

Some comments stop being true and need mending. The mode 1 comment says a null poll means an empty queue and that the next execute call schedules at once; with a pause there is a second cause of null, and resume is then the one to restart things. The header should describe the paused state too. The flag itself stays private, because writing it directly would skip both the lock and the restart, and isPaused gives callers what they need to read.

Tests should use a delegate that records runnables and runs them on demand, and should go through all three constructors. They should pin down that nothing reaches the delegate after a pause once the active task ends, that tasks submitted before and during the pause come out in submission order after resume, that resuming while a task is active does not hand over a second one, and that pausing twice needs only one resume. A last case should confirm that an executor that is never paused hands over tasks as before.

@@ -1,8 +1,10 @@
 /*
  * Funnels submitted tasks through a queue guarded by lock, passing one to the delegate only while
  * active is null. Each execute wraps the task and queues it, then calls scheduleNext only if
- * nothing is active; otherwise the task waits until scheduleNext is called again. The constructor
- * used fixes mode, which picks the wrapper type and how the delegate is called.
+ * nothing is active; otherwise the task waits until scheduleNext is called again. While paused is
+ * set, scheduleNext hands nothing on and leaves active null, so tasks stay queued in order until
+ * resume is called. The constructor used fixes mode, which picks the wrapper type and how the
+ * delegate is called.
  */
 package app.serial
 
@@ -14,6 +16,9 @@
 
 /**
  * Runs submitted tasks one after another on the delegate executor.
+ *
+ * Use [pause] to hold queued tasks back and [resume] to let them run again. Tasks are accepted in
+ * either state and always run in the order they were submitted.
  */
 class SerialExecutor : Executor {
 
@@ -22,6 +27,9 @@
     val delegate: Executor
     val lock: Any
     var active: Runnable? = null
+
+    // Guarded by lock, like queue and active.
+    private var paused = false
 
     constructor(executor: ExecutorService) {
         mode = 0
@@ -72,13 +80,56 @@
         }
     }
 
+    /**
+     * Stops handing queued tasks to the delegate until [resume] is called.
+     *
+     * A task that was already handed over is left alone and may still start or finish. Tasks
+     * submitted while paused wait in the queue. Pausing again while paused has no effect.
+     */
+    fun pause() {
+        synchronized(lock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Lets queued tasks run again after [pause]. Does nothing if the executor is not paused.
+     *
+     * The next task may be handed to the delegate on the calling thread, so anything the delegate
+     * throws on being given a task is thrown from here.
+     */
+    fun resume() {
+        synchronized(lock) {
+            paused = false
+            // A task handed over before the pause may still be active. Scheduling now would run
+            // two at once, so leave it to the scheduleNext call that follows that task.
+            if (active == null) {
+                scheduleNext()
+            }
+        }
+    }
+
+    /**
+     * Returns whether queued tasks are currently being held back by [pause].
+     */
+    fun isPaused(): Boolean {
+        synchronized(lock) {
+            return paused
+        }
+    }
+
+    // Takes the next task, or null if there is none or paused is set. Call with lock held.
+    private fun pollUnlessPaused(): Runnable? {
+        return if (paused) null else queue.poll()
+    }
+
     fun scheduleNext() {
         when (mode) {
             0 -> {
-                val runnable = queue.poll()
+                val runnable = pollUnlessPaused()
                 active = runnable
-                // Mode 0 polls and sets active without taking lock itself; the call from execute
-                // already holds it.
+                // Mode 0 polls and sets active without taking lock itself; the calls from execute
+                // and resume already hold it.
                 if (runnable != null) {
                     (delegate as ExecutorService).execute(runnable)
                 }
@@ -86,9 +137,9 @@
 
             1 -> {
                 synchronized(lock) {
-                    // An empty queue makes poll return null, which clears active, so the next
-                    // execute call schedules its task at once.
-                    active = queue.poll()
+                    // An empty queue or a pause gives null here, which clears active. The next
+                    // execute call then schedules its task at once, or resume does after a pause.
+                    active = pollUnlessPaused()
                     if (active != null) {
                         (delegate as ExecutorWrapper).execute(active!!)
                     }
@@ -97,7 +148,7 @@
 
             else -> {
                 synchronized(lock) {
-                    active = queue.poll()
+                    active = pollUnlessPaused()
                     if (active != null) {
                         delegate.execute(active!!)
                     }
